Reading a field out of a "{key=value, ...}" string gives wrong answers in common cases. A nested value such as urlParam={id=5, type=2} comes back cut off at its first comma. A key also matches the tail of a longer name, so "a" picks up the value of "ba". And a key holding regex characters is read as a pattern rather than as plain text. Field lookup should match whole names only and return nested {...} and [...] values intact. There should also be a way to read a whole such string into an ordered map.

Today `extractValue` builds a regular expression from the key: it compiles `key + "=([^,}]*)"`, runs one `find`, and returns the first capture. That pattern has three separate weaknesses. The key is concatenated into the pattern unquoted. The match has no left boundary. And the value is everything up to the first ',' or '}', with no regard for nesting. This text usually comes from a map's string form, like the example in the javadoc, "{mediaType=download, packageName=com.x.video}". Such strings routinely carry nested maps and lists, so the cut-off value is the one most likely to bite.

Two examples show what happens now. For "{urlParam={id=5, type=2}, from=push}" and the key "urlParam", the pattern matches "urlParam=" and then takes characters until the first ',', which gives "{id=5". That is half a map, and nobody can parse it further. For "{ba=2, a=1}" and the key "a", the first place the text "a=" appears is inside "ba=", so the result is "2", the value of a different field. The main screen reads "urlParam" out of an extra in exactly this way. A nested parameter block there is probably the normal case, not a corner case.

The third weakness is quieter. A key such as "url.id" matches "urlXid=", because '.' is regex syntax. A key containing an unbalanced '(' makes `Pattern.compile` throw instead of returning null. None of this is what a caller asking for a field by name expects.

I want to keep the contract the callers rely on and fix how the value is found. A null content or null key still gives null, and a missing field still gives null. Values are still returned exactly as written, with no trimming, because the current capture does not trim either. When the key appears more than once, the first whole-name match still wins, at any nesting depth. So "{urlParam={id=5}}" with the key "id" still yields "5", as it does now. The one deliberate addition to the null cases is an empty key. Today an empty key matches the first '=' anywhere and returns whatever follows it. An empty key names no field, so returning null for it is the honest answer.

For the key, I drop the regex entirely and search for the plain text `key + "="` with `indexOf`, in a loop. A hit counts only when it sits at the start of the text or the character before it is not a letter, digit or underscore. That is essentially a word boundary. It rejects "ba=" when asked for "a", but it still accepts the key after '{', ',', a space, '&' or even '='. Those are the separators the old pattern happened to accept. I considered a stricter rule that accepts only '{', ',' and whitespace before a key. That would break lookups in query-like text such as "a=1&b=2", which work today, so I keep the broader rule. Searching plain text also means a key with '.' or '(' is taken literally and can no longer throw.

For the value, I scan forward from just after the '=' with a depth counter. '{' and '[' raise the depth. '}' and ']' lower it while it is positive. At depth zero the value ends at the first ',' or '}', which are the same two stop characters the old character class used. A stray ']' at depth zero stays part of the value, as it does today. If a '{' or '[' is never closed, the value runs to the end of the text. For "{a={b=1" that gives "{b=1", the same as now. Parentheses are not counted, because map and list string forms do not produce them. Counting them would change values like "x)y" that pass through untouched today. The counter does not check that bracket types match, so "[x}" simply closes at the '}'. I accept that for malformed input.

Under the new scan, the two examples change as intended. For "{urlParam={id=5, type=2}, from=push}" with the key "urlParam", the depth goes to 1 at the inner '{'. The comma inside is ignored. The inner '}' brings the depth back to 0, and the comma after it ends the value, so the result is "{id=5, type=2}". For "{ba=2, a=1}" with the key "a", the hit at index 2 is rejected because the character before it is 'b'. The search resumes and finds "a=" at index 7, preceded by a space. The value then runs from index 9 up to the closing '}', which gives "1". For the javadoc example, "mediaType" still gives "download" and "packageName" still gives "com.x.video", exactly as before.

Once nested values come back whole, the obvious next need is to read them. So I add a public `parseKeyValues` that turns a whole "{k=v, ...}" text into an ordered map. It returns a `LinkedHashMap`, so iteration follows the order of the text. Its value boundaries come from the same depth-aware scan, so the map and `extractValue` agree on what a value is. Outer braces are optional. They are removed only when the first '{' closes at the very last character, so "{a}, {b}" is not mangled into "a}, {b". Keys are trimmed, because the ", " separator of a map's string form leaves a space in front of every key after the first. Values are not trimmed, to match `extractValue`. A duplicate key keeps its first value, again to match. A piece without '=', like the "a" in "a, b=1", is skipped, and so is a piece whose key trims to nothing. Null or "{}" gives an empty map, never null. That matches how `splitToList` returns an empty list, and it is why I place the new method next to `splitToList`.

On the first example, `parseKeyValues` unwraps the text to "urlParam={id=5, type=2}, from=push". It finds "urlParam" with the value "{id=5, type=2}", then "from" with the value "push". Feeding that inner value back in yields the id 5 and the type 2. Together with `extractValue` and `extractParam`, which already returns a "{...}" block, this covers the way these strings are actually consumed.

I keep `extractParam` as it is. Its odd behaviours are documented in its comments: text before the first '{' is included, and a '}' before any '{' gives null. A caller goes through an extension function and may rely on them. The new helpers live as private methods at the end of the class: the value-end scan, the key-character test, and the brace unwrapping. This keeps the public surface to the one new method.

`Pattern` and `Matcher` stay imported, because `findNumbers` still uses them. The change only needs `LinkedHashMap` and `Map` added to the imports. The class header comment says this class pulls values out of "key=value" strings, so I extend it to mention nested values and the map. I also expand the `extractValue` javadoc to state the whole-name rule and the top-level end of a value, so the comments do not promise the old behaviour.

A test should pin each of these. First, the javadoc example keeps its two values. Second, "{urlParam={id=5, type=2}, from=push}" gives "{id=5, type=2}" for "urlParam" and "push" for "from". Third, "{ba=2, a=1}" gives "1" for "a". Fourth, a list value such as "{ids=[1, 2], n=3}" gives "[1, 2]" for "ids". Fifth, "a=1&b=2" still gives "2" for "b". Sixth, a key of "(" returns null instead of throwing, and an empty key returns null. For the map, tests should check the order of keys, the unwrapping of outer braces only when they enclose everything, the first-wins rule for duplicates, the skipping of pieces without '=', and an empty map for null and "{}".

@@ -1,7 +1,9 @@
 /*
  * Text helpers for display width, number formatting, joining and splitting comma-separated text,
- * and pulling values out of "key=value" and "param={...}" strings. `highlightKeywords` marks
- * keywords as bold and enlarged through `applyBoldLargeSpan`. The emptiness checks treat null, ""
+ * and pulling values out of "key=value" and "param={...}" strings. Values may themselves be
+ * nested "{...}" or "[...]" blocks, and a whole "{k=v, ...}" text can be read into a map.
+ * `highlightKeywords` marks keywords as bold and enlarged through `applyBoldLargeSpan`. The
+ * emptiness checks treat null, ""
  * and the text "null" as empty, and several short methods only delegate to the main ones.
  */
 package app.util;
@@ -15,8 +17,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +117,39 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 将 "{key=value, key2=value2}" 形式的字符串解析为有序 Map
+     *
+     * @param content 原始字符串，外层的 {} 可有可无
+     * @return 顶层字段与原样值的映射，值中嵌套的 {...} / [...] 保持完整；无内容时返回空 Map
+     */
+    public static Map<String, String> parseKeyValues(String content) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (content == null) return map;
+        String body = unwrapBraces(content);
+        int pos = 0;
+        while (pos < body.length()) {
+            int eq = body.indexOf('=', pos);
+            if (eq < 0) break;
+            int comma = body.indexOf(',', pos);
+            if (comma >= 0 && comma < eq) {
+                // A piece without '=' (such as "a" in "a, b=1") carries no value and is skipped.
+                pos = comma + 1;
+                continue;
+            }
+            // Keys are trimmed because ", " leaves a space before every key after the first.
+            String key = body.substring(pos, eq).trim();
+            int end = findValueEnd(body, eq + 1);
+            // Values are kept as written, like extractValue returns them, and the first
+            // occurrence of a key wins.
+            if (key.length() > 0 && !map.containsKey(key)) {
+                map.put(key, body.substring(eq + 1, end));
+            }
+            pos = end + 1;
+        }
+        return map;
     }
 
     /**
@@ -152,19 +189,29 @@
     /**
      * 从字符串中提取指定字段的值
      *
+     * 字段名必须完整匹配：前一个字符为字母、数字或下划线时不算命中，如 "xurlParam=" 不会匹配 "urlParam"。
+     * 值在顶层的 ',' 或 '}' 处结束，值中嵌套的 {...} / [...] 会完整保留。
+     *
      * @param content 原始字符串，格式例如 "{mediaType=download, packageName=com.x.video}"
      * @param key     要提取的字段名，例如 "mediaType"
-     * @return 字段对应的值，找不到返回 null
+     * @return 字段对应的值，找不到（或 key 为空）返回 null
      */
     public static String extractValue(String content, String key) {
-        if (content == null || key == null) return null;
-        // 正则匹配 key=([^,}]*)，捕获值
-        Pattern pattern = Pattern.compile(key + "=([^,}]*)");
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return matcher.group(1); // group(1) 就是匹配到的值
-        }
-        return null;
+        if (content == null || key == null || key.length() == 0) return null;
+        // The key is matched as plain text, so characters such as '.' or '(' in it are not
+        // treated as regex syntax. The first whole-name match at any nesting depth is used.
+        String target = key + "=";
+        int from = 0;
+        while (true) {
+            int index = content.indexOf(target, from);
+            if (index < 0) return null;
+            if (index == 0 || !isKeyChar(content.charAt(index - 1))) {
+                int valueStart = index + target.length();
+                return content.substring(valueStart, findValueEnd(content, valueStart));
+            }
+            // Only the tail of a longer name, such as "a=" inside "ba=", so keep looking.
+            from = index + 1;
+        }
     }
 
     public static List<String> findNumbers(String text) {
@@ -277,4 +324,56 @@
         return joinSet(set);
     }
 
+    /**
+     * 找到从 start 开始的值的结束位置：顶层的 ',' 或 '}'，或字符串末尾
+     */
+    private static int findValueEnd(String content, int start) {
+        int depth = 0;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth > 0) {
+                    depth--;
+                } else if (c == '}') {
+                    return i;
+                }
+                // A stray ']' at the top level is kept as part of the value.
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        // An unclosed '{' or '[' lets the value run to the end of the text.
+        return content.length();
+    }
+
+    /**
+     * 字段名中的字符：字母、数字或下划线
+     */
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * 去掉包住整个字符串的一层 {}，如 "{a=1}" 得到 "a=1"；否则返回去掉首尾空白后的字符串
+     */
+    private static String unwrapBraces(String content) {
+        String text = content.trim();
+        if (text.length() < 2 || text.charAt(0) != '{') return text;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    // Only unwrap when the first '{' closes at the very end, so "{a}, {b}" stays whole.
+                    return i == text.length() - 1 ? text.substring(1, i) : text;
+                }
+            }
+        }
+        return text;
+    }
+
 }
